The sliding panel always reacts to horizontal swipes, so a screen that needs to keep it in one state for a while (for example while it shows something that must stay visible, or must stay out of the way) cannot stop the user from flinging it open or closed. There should be an option to turn swipe handling off and on again, while opening and closing from code keeps working.

Today onTouchEvent handles a gesture the same way every time. On ACTION_DOWN it stores the raw X, sets tracking and returns true. On ACTION_UP it compares the distance with MIN_SWIPE_PX and calls openLayer(true) or closeLayer(true). Nothing can stop this. The activity that hosts the panel also passes touch events straight to mSlidingLayer.onTouchEvent(event), so swipes coming through that path move the panel too. The only way to keep the panel still is to stop sending events to it, and events that reach the view through normal dispatch can't be stopped that way.

I want a switch on the view: setSlidingEnabled(boolean), plus isSlidingEnabled() to read it back. It defaults to true, so current behaviour is unchanged unless a caller asks for the difference. The check goes in the ACTION_DOWN branch. When sliding is disabled, that branch clears tracking and returns false instead of true. The view then does not claim the gesture, so a parent or anything underneath can still get it. The rest of the gesture does nothing, because ACTION_UP only acts when tracking is set. The default branch already returns tracking, so moves are not claimed either. Checking on ACTION_UP alone would be worse, because the view would still consume every touch that starts on it while doing nothing with it.

The tricky case is turning sliding off in the middle of a gesture. If the finger is already down with tracking set, a later ACTION_UP would still open or close the panel. To avoid that, the setter clears tracking when sliding is disabled, so that gesture is dropped. Turning sliding back on needs no reset. The next ACTION_DOWN starts tracking again from scratch. openLayer and closeLayer don't look at the new field, so code can still move the panel and the listener callbacks fire as before. That is deliberate: the option only locks out the user's fling. The existing comment about returning true on down stays correct, because it now covers only the enabled case, which comes right after the new check.

Example with sliding enabled: a down at raw X 500 and an up at raw X 400 give dx = -100. That is less than -40, so openLayer(true) runs under both the present and the new code. With sliding disabled, the same down now returns false and leaves tracking false. The up then skips the dx check and the panel stays closed. Today it would have opened. A down at 500 with sliding enabled, followed by setSlidingEnabled(false) and then an up at 600 (dx = 100), no longer closes an opened panel.

A test should cover four things. A disabled panel ignores swipes in both directions. ACTION_DOWN returns false while disabled. Disabling mid-gesture cancels that gesture. openLayer and closeLayer still change isOpened() and notify the listener while swiping is off.

@@ -40,6 +40,7 @@
     private OnInteractListener listener;
     private float downX;
     private boolean tracking;
+    private boolean slidingEnabled = true;
 
     public SlidingLayer(final Context context) {
         this(context, null);
@@ -135,10 +136,30 @@
         }
     }
 
+    /**
+     * Enables or disables opening and closing the panel by swiping. While disabled, a new touch
+     * is not claimed by the panel, and disabling drops a swipe already in progress. openLayer and
+     * closeLayer keep working either way.
+     */
+    public void setSlidingEnabled(final boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled) {
+            tracking = false;
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!slidingEnabled) {
+                    tracking = false;
+                    return false;
+                }
                 // Raw screen X is used because the view's own coordinates shift with its
                 // translation; returning true on down is needed to receive the later up event.
                 downX = event.getRawX();
